The search suggestion model hands back its rows only as one whole list, in the order in which they arrived. A screen that wants to narrow the suggestions it already holds, as more of a keyword is typed, has to write its own matching loop. Please let callers ask the model for the rows that fit a keyword in Inst, Py or SecNm, ignoring case and surrounding blanks, with the closest matches first. A blank keyword should give every row, and a model without rows should give an empty list. Existing accessors must behave as before.

The model is a plain carrier. Its header says that it wraps an error code, a message, an empty CommBean and a list of DataBean rows, and that an unset list reads null. The rows hold ExchID, Inst, Py, SecNm, Type and Current. The list goes in through setData, which only assigns it, and StockSearchFragment takes it out again with getData after checking errorCode, null and size. Nothing in that path lets a caller ask which of those rows fit a given keyword.

That is the gap I want to close. The rows are search suggestions, so the question a screen naturally asks next is which of them still fit now that the user has typed another character. Today each screen would have to loop over getData, choose the values to compare, decide about case and handle absent values. Two screens doing this separately would probably end up with slightly different rules, so the rule belongs beside the rows.

I add one public method, searchData, which takes the keyword and returns a list of DataBean. I considered giving getData a keyword parameter or making setData remember a filter, but both blur what the plain accessors mean. The fragment casts what it got from getData back to a list of rows, and it must go on receiving the whole list. A separate method leaves that call alone. It also adds no instance state, so the model cannot be left in a filtered condition that a later reader does not expect.

The name matters a little. The model is filled from JSON by parseJsonToBean, and I have not checked which library does that work. Some libraries look at fields and some at getters and setters, so I avoid a name starting with get or set and I add no instance fields. The only new fields are private static constants for the ranks, which JSON mappers normally leave out. Parsing should therefore give the same model as now.

For the order of results I use three ranks: a value equal to the keyword, a value that starts with it, and a value that merely contains it. A row takes the best rank among its Inst, Py and SecNm. Plain containment without ranks would be shorter, but a short keyword is contained in many values, and the row the user typed in full could end up far down the list. Within one rank the rows keep the order they have in data, so whatever order the server chose still decides ties.

Take three rows. The first has Inst "100200", Py "ABC" and SecNm "First". The second has Inst "200100", Py "XAB" and SecNm "Second". The third has Inst "300", Py "AB" and SecNm "Third". Under the present lines the only answer the model can give is first, second, third, whatever was typed. With searchData(" ab ") the word becomes "ab"; the third row is equal through Py, the first starts with it and the second contains it, so the result is third, first, second.

With searchData("100") on the same rows, the first row ranks as a prefix match through Inst, the second as a containing match through Inst, and the third does not fit at all. The result is first, second. These two calls between them exercise all four ranks, which makes them a good base for a test, alongside an assertion that getData still returns the three rows in their first order.

The blank keyword needs its own branch. Every string starts with the empty string, so letting it run through the ranking would move rows with an empty value to the front and drop a row whose three values are all null. That is not what an empty search box should do. I copy the whole list in its own order instead, and a null keyword is treated in the same way. An unset list gives an empty result, so callers of the new method can loop over it without the check that getData requires.

Absent values inside a row are ordinary here, since nothing validates what arrives. A null Inst, Py or SecNm simply counts as no match, and the other values still decide. A null row in the list is skipped when there is a keyword, though the blank case copies the list exactly as it stands. Case folding uses Locale.ROOT on both sides, because the default locale can change letters such as I in some languages and would make the same keyword match on one phone and not on another. Trimming covers ordinary blanks only; a full-width space stays part of the keyword.

The loop goes over data once per rank rather than sorting. Sorting would need a comparator and somewhere to keep each row's rank, and the ranks would have to be worked out again or stored in the row. Three passes over a suggestion list are probably cheap, since such lists tend to be short, and they preserve the order within a rank without further care.

The result is always a new list, but the rows in it are the same objects. Copying them would cut the link to the list and would be awkward anyway, because DataBean is an inner class tied to its enclosing model. A caller that calls setCurrent on a picked row therefore changes the row in data as well. That is probably what a screen wants, yet it can surprise, so I state it in the comment on DataBean, and I extend the header so that its remark about an unset list does not mislead readers of the new method.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID beside the fields I touch, so the default one is probably computed from the members and will shift with a new public method. That is harmless if models only travel between screens of one running build, which seems likely, but I should confirm that none is kept on disk across upgrades. Tests should pin the two examples, a blank and a null keyword, an unset list, a row with null values, and that adding to the result leaves data untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps an error code, an error message, an empty CommBean and a list of DataBean rows holding
  * ExchID, Inst, Py, SecNm, Type and Current values. Nothing validates these fields: an unset
- * errorCode reads 0 and an unset list reads null.
+ * errorCode reads 0 and an unset list reads null. searchData picks rows by keyword and treats an
+ * unset list as one without rows.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStockSuggestModel implements Serializable {
 
@@ -18,6 +21,14 @@
      */
     private CommBean Comm;
     private List<DataBean> data;
+
+    /**
+     * How closely a row fits a keyword in searchData. Lower ranks come first in the result.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public int getErrorCode() {
         return errorCode;
@@ -52,6 +63,32 @@
     }
 
     /**
+     * Picks the rows whose Inst, Py or SecNm contains the keyword, ignoring case and blanks around
+     * the keyword. Equal values come first, then values starting with the keyword, then the rest;
+     * rows of one rank keep their order in data. A null or blank keyword picks every row. The
+     * result is a new list and never null.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.rankFor(word) == rank) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no members, so it carries nothing beyond its presence.
      */
     public static class CommBean implements Serializable {
@@ -60,7 +97,8 @@
     /**
      * As a non-static inner class, each DataBean holds a hidden reference to its enclosing
      * SearchStockSuggestModel and can only be constructed through one. Serializing a DataBean also
-     * serializes that outer object.
+     * serializes that outer object. searchData returns these same instances, not copies, so a
+     * change to a picked row shows in data as well.
      */
     public class DataBean implements Serializable{
 
@@ -118,5 +156,30 @@
         public void setCurrent(boolean current) {
             Current = current;
         }
+
+        /**
+         * Gives the best rank among Inst, Py and SecNm. The word must already be trimmed and in
+         * lower case.
+         */
+        private int rankFor(String word) {
+            int rank = rankOf(Inst, word);
+            rank = Math.min(rank, rankOf(Py, word));
+            rank = Math.min(rank, rankOf(SecNm, word));
+            return rank;
+        }
+
+        private int rankOf(String value, String word) {
+            if (value == null) {
+                return RANK_NONE;
+            }
+            String text = value.toLowerCase(Locale.ROOT);
+            if (text.equals(word)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(word)) {
+                return RANK_PREFIX;
+            }
+            return text.contains(word) ? RANK_CONTAINS : RANK_NONE;
+        }
     }
 }
